The home banner can get out of step with the ads it opens. Each home-data response always replaces the stored banner entries, but the images are only replaced when image URLs come back. The two lists are also never checked against each other. A tap can then open the ad of a different banner than the one on screen. It can also crash the screen with an index error when more images are shown than there are entries.

Every image the banner shows should open its own ad, and a tap should never crash the home page.

Today the success callback of the home-data request assigns `mBanners = data.getBanners()` unconditionally whenever the body is non-null. The images come from a separate list, and only inside `if (data.getBannerImageUrls() != null)` does it call `mBanner.setImages(...)` and `mBanner.start()`. `openAd` then does `mBanners.get(position)` with the position the banner view reports, and takes the title and banner id from whatever entity sits there. The code assumes the two lists always arrive together and always have the same length, but it never enforces either.

Two cases break that assumption. First, suppose a response carries banner entities but no image URLs. Then the entities are swapped while the old images keep rotating. Say the previous refresh showed three images with three entities, and the next refresh returns two entities and null URLs. `mBanners` becomes the two new entities while three old images are still on screen. Tapping the first image opens the new first banner's ad over an old picture. Tapping the third throws IndexOutOfBoundsException from `mBanners.get(2)`.

Second, suppose a response carries three URLs but only two entities. All three images are shown, and the third tap crashes the same way. If the entity list is null while URLs are present, every tap is a NullPointerException.

The real fault is that the images and the entities they map to are updated at different times and under different conditions. I want them replaced in one step, by a small private method that takes both lists from the response. If the image URLs are null, the method changes nothing: the previous images and the previous entities both stay, which keeps the current "null URLs leave the banner alone" behaviour but no longer desynchronises the entities. If URLs are present, it shows only as many images as there are entities, taking the first `Math.min` of the two sizes from each list in order. It stores exactly the matching entities in `mBanners`, then calls `setImages` and `start` as today. A null entity list counts as zero entities.

One alternative would be to keep the current assignment and just bounds-check in `openAd`. That stops the crash, but it still lets a tap open the wrong ad when the entities change under old images, so it only hides the symptom. Another would be to derive the image URLs from the banner entities themselves and ignore the separate URL list. That would be cleaner, but I do not want to rely on an image field of the entity that this class never reads. The response already pairs the two lists by position, so truncating both to their common length keeps that pairing honest.

I still add a small guard to `openAd` that returns without doing anything when `mBanners` is null or the position falls outside it. After the new method runs, that should never trigger, because the stored entities always match the shown images one for one. It covers taps before the first successful response, and it keeps the method from crashing if the banner view ever reports an unexpected index. The banner's click listener only calls `openAd(position)`, so returning early simply means the tap does nothing.

The method copies into fresh `ArrayList`s rather than keeping `subList` views. That way the stored entities and shown images are independent of the response objects, so `java.util.ArrayList` needs importing. The image list parameter is typed `List<?>` because the banner's `setImages` accepts any list, and I do not want to depend on the exact element type `getBannerImageUrls` returns. The copied images go into a `List<Object>`.

Some comments also need to match. The field comment on `mBanners` says each successful refresh replaces the list along with the images shown, which is exactly what was not true. It should now say the list is replaced only together with the images and has the same length. The comment in the success callback says the banner is restarted only when image URLs are present. It should now say entities and images are replaced together. The adapters still receive their lists as returned, and `finishRefresh` is still called first, so nothing else in the callback moves.

Edge cases: an empty but non-null URL list gives a count of zero. Empty lists are then set on the banner and `start` is called, just as today with an empty URL list, while `mBanners` becomes empty so any stray tap is ignored. Equal-length lists behave exactly as before, with the same images, the same order and the same ad opened for each position. Only mismatched or partial responses change.

A test should pin down three cases. With three URLs and two entities, two images are shown and tapping index 1 opens the second entity's title and id. With entities but null URLs, a later tap still opens the entity that belonged to the image on screen. With a tap before any response, no activity starts and nothing throws.

@@ -68,6 +68,7 @@
 import com.draverix.mall.widget.recyclerview.DividerGridItemDecoration;
 import com.draverix.mall.widget.recyclerview.OnListItemClick;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HomeFragment extends BaseFragment {
@@ -118,9 +119,9 @@
     private HotItemAdapter mHotItemAdapter;
 
     /**
-     * Banner entities from the last successful home-data response. openAd looks up a clicked
-     * banner here by the position the banner view reports, and each successful refresh replaces
-     * this list along with the images shown.
+     * Banner entities matching the images the banner view currently shows, position for
+     * position. openAd looks up a clicked banner here by the position the banner view reports.
+     * The list is replaced only together with the images, so both always have the same length.
      */
     private List<com.draverix.mall.entity.Banner> mBanners;
 
@@ -293,7 +294,11 @@
      */
     private void openAd(int position) {
         // Takes the banner entity at the clicked position and passes its title and banner id to
-        // AdActivity as the "title" and "id" extras.
+        // AdActivity as the "title" and "id" extras. A position outside the entities kept with
+        // the shown images opens nothing.
+        if (mBanners == null || position < 0 || position >= mBanners.size()) {
+            return;
+        }
         com.draverix.mall.entity.Banner banner = mBanners.get(position);
         Intent intent = new Intent(getActivity(), AdActivity.class);
         intent.putExtra("title", banner.getTitle());
@@ -311,14 +316,10 @@
             @Override
             public void onSucceed(HomeData data) {
                 mRefreshLayout.finishRefresh();
-                // A null body leaves the previous content in place. The banner is restarted only
-                // when image URLs are present, while each adapter gets its list as returned.
+                // A null body leaves the previous content in place. The banner entities and
+                // images are replaced together, while each adapter gets its list as returned.
                 if (data != null) {
-                    mBanners = data.getBanners();
-                    if (data.getBannerImageUrls() != null) {
-                        mBanner.setImages(data.getBannerImageUrls());
-                        mBanner.start();
-                    }
+                    showBanners(data.getBanners(), data.getBannerImageUrls());
 
                     mCategoryAdapter.setData(data.getCategorys());
                     mHotBrandAdapter.setData(data.getBrands());
@@ -334,6 +335,27 @@
                 mRefreshLayout.finishRefresh();
             }
         },true);
+    }
+
+    /**
+     * Shows the banner images and keeps the clickable entities in step with them. Without image
+     * URLs the previous images and entities both stay. Otherwise only as many images are shown
+     * as there are entities, so every visible image opens its own ad.
+     */
+    private void showBanners(List<com.draverix.mall.entity.Banner> banners, List<?> imageUrls) {
+        if (imageUrls == null) {
+            return;
+        }
+        int count = banners == null ? 0 : Math.min(banners.size(), imageUrls.size());
+        List<com.draverix.mall.entity.Banner> shownBanners = new ArrayList<>(count);
+        List<Object> shownImages = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            shownBanners.add(banners.get(i));
+            shownImages.add(imageUrls.get(i));
+        }
+        mBanners = shownBanners;
+        mBanner.setImages(shownImages);
+        mBanner.start();
     }
 
     /**
